All avatar requests waiting at the end of a 500 ms window currently go out in a single download call, however many there are. When a big meeting opens, that can be one very large request. Limit each call to 50 user ids and let the remainder follow at the same 500 ms pace. Ids must be served in the order they were requested, so nobody waits behind later requests. A repeated request for an id that is still waiting must still lead to one download, and cancelling must still drop everything that has not gone out.

The timer task today walks the whole key set of mDownloadReqMap, moves every uid into one list, and hands that list to MeetingUsers.downloadAvatar2. Nothing bounds the list. Its length is simply the number of distinct uids that arrived since the last drain. For a handful of participants that is what batching is for, but the same code turns the opening of a large meeting into one call carrying everybody. Two avatar helpers in the program feed this class a member's subject id at a time, so a screen full of new members probably produces exactly that kind of burst.

The scheduling half of the feature is nearly there already. At the end of a run the task looks at whether anything is still waiting, and if so posts itself again after TIME instead of clearing mTimerStarted. At present that branch only matters when another thread adds a uid during the drain. If a run deliberately stops after a fixed number of uids, the same branch carries the backlog forward, and I need no second timer or extra state for it.

What does not carry over is the container. ConcurrentHashMap iterates in an order that has nothing to do with arrival. That is harmless while every run empties the map, because everything leaves together. Once a run takes only part of it, the iteration order decides who goes first, and a uid in an unlucky position could be passed over repeatedly while newer ones keep landing ahead of it. A limit without arrival order would therefore swap one problem for a worse one, so I treat the two as a single change.

I keep the map as the set of waiting uids and add a ConcurrentLinkedQueue that holds the same uids in request order. A single LinkedHashSet would give both properties, but it is not safe for concurrent use, and the present code clearly allows for other threads adding entries during a drain. It would need a lock, and it would also accept null where the map throws. The queue alone could answer contains, but only by scanning, and the backlog is longest in precisely the case I care about. Slicing the full list into several calls within one run would be simpler still, yet it would send the whole burst at the same instant, which defeats the purpose.

With two collections the order of operations matters. In downloadAvatar the uid enters the map first, through putIfAbsent, and only the caller that really inserted it adds it to the queue. That also closes the small gap between the present containsKey and put, which would otherwise let two threads queue the same uid twice. putIfAbsent rejects null just as containsKey does, so a null uid still ends in a NullPointerException. I declare the field as ConcurrentMap so that the atomic putIfAbsent comes from that interface and does not depend on the newer default method on Map, which older Android versions lack.

The state to avoid is a uid that stays in the map with no queue entry, because every later request for it would be ignored as a repeat. When draining, I poll the queue and then remove the uid from the map, so a request that slips in between is ignored only while its uid is already part of the batch being built. In cancel I clear the queue before the map for the same reason. If a request interleaves there, the worst outcome for the two collections is a uid queued without its map entry, which in itself at most costs a duplicate download. The opposite order could lock a uid out for good.

Take 120 different uids requested within the first window. Under the present lines the run at 500 ms makes one call with all 120, in the map's order. Under the new lines that run sends the first 50 requested, finds the queue non-empty and posts itself again; the next sends 50 more, and the third sends the last 20 and clears the flag. The final avatars are thus asked for about a second later than now. That is the price of the limit, and I accept it because the earliest requests still leave at the first tick.

Now take a, b and a again inside one window. Both versions make one call containing a and b. The difference is that the new order is always a then b, where today it depends on the map. One consequence of a backlog is that a uid can stay waiting for longer than a single window, and repeats are ignored for that whole time, so the comment in downloadAvatar should speak of the uid's turn and not of one window.

The figure of 50 is a judgement. I do not know of a limit behind downloadAvatar2, and whether the service prefers another size still has to be checked. A named constant beside TIME makes that easy to adjust. I do not add a setter, since no caller has a reason to choose a value. The check at the end of the run moves from the map to the queue, because the queue is what the next run will read. If a uid is in the map but not yet queued at that moment, the flag is cleared, and the requesting thread then goes on to its own check of mTimerStarted.

A test should pin the boundary first: 50 uids give one call and no further post, while 51 give a call of 50 and then a call of 1. It should check that the concatenated batches match the request order, that repeating a uid still in the backlog does not send it twice, and that a uid already sent can be requested again. Finally, cancelling after the first of several batches, as the meeting view does through cancel, should lead to no more calls, and a uid dropped that way must be accepted when it is requested afresh.

@@ -1,7 +1,8 @@
 /*
- * Batches avatar download requests. User ids are collected in a concurrent map used as a set. A
- * task posted on the UI handler every 500 ms drains them into one MeetingUsers.downloadAvatar2
- * call. The timer flag is set by the first request, which stops later requests from posting a
+ * Batches avatar download requests. User ids are collected in a queue, in request order, and in a
+ * concurrent map used as a set to ignore repeats. A task posted on the UI handler every 500 ms
+ * moves the oldest ids, up to a fixed limit, into one MeetingUsers.downloadAvatar2 call and leaves
+ * the rest for its next run. The timer flag is set by the first request, which stops later requests from posting a
  * second task. It is cleared when a run leaves nothing queued, or on cancel.
  */
 package com.lanvilio.ylmodulemeetinglayout.utils;
@@ -12,19 +13,29 @@
 import com.lanvilio.ylmodulemeetinglayout.interf.IMeetingLayoutComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class HeaderDownloadHelper {
 
     /**
-     * Keys and values are the same uid. ConcurrentHashMap rejects null, so a null uid throws
-     * NullPointerException.
+     * The waiting uids, used as a set. Keys and values are the same uid. ConcurrentHashMap rejects
+     * null, so a null uid throws NullPointerException.
      */
-    private final Map<String, String> mDownloadReqMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> mDownloadReqMap = new ConcurrentHashMap<>();
+    /**
+     * The waiting uids in the order they were requested. A uid is added to the map before the queue
+     * and taken from the queue before the map, so none stays in the map without a queue entry.
+     */
+    private final Queue<String> mDownloadReqQueue = new ConcurrentLinkedQueue<>();
     private boolean mTimerStarted = false;
     private static final int TIME = 500;
+    /**
+     * The most uids handed to one download call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private IMeetingLayoutComponent layoutComponent;
 
     private HeaderDownloadHelper() {
@@ -36,12 +47,12 @@
     }
 
     public void downloadAvatar(String uid) {
-        // A uid that is already waiting is ignored, so repeated requests within one window lead to
-        // a single download. Once drained, the uid can be queued again.
-        if (mDownloadReqMap.containsKey(uid)) {
+        // A uid that is already waiting is ignored, so repeated requests before its turn lead to a
+        // single download. Once drained, the uid can be queued again.
+        if (mDownloadReqMap.putIfAbsent(uid, uid) != null) {
             return;
         }
-        mDownloadReqMap.put(uid, uid);
+        mDownloadReqQueue.add(uid);
         if (!mTimerStarted) {
             mTimerStarted = true;
             ThreadPool.getUIHandler().postDelayed(mTimerTask, TIME);
@@ -56,22 +67,16 @@
             }
 
             int resourceId = layoutComponent.getResourceID();
-            if (!mDownloadReqMap.isEmpty()) {
-                // Example: requests for a, b and a again within 500 ms produce one call with a and
-                // b, in the map's iteration order.
-                ArrayList<String> list = new ArrayList<>();
-                Iterator<String> iterator = mDownloadReqMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String uid = iterator.next();
-                    list.add(uid);
-                    iterator.remove();
-                }
-                MeetingUsers.downloadAvatar2(resourceId, list, null);
+            // Example: requests for a, b and a again within 500 ms produce one call with a and b,
+            // in that order.
+            ArrayList<String> batch = takeNextBatch();
+            if (!batch.isEmpty()) {
+                MeetingUsers.downloadAvatar2(resourceId, batch, null);
             }
 
-            // Entries put by another thread during the drain keep the timer running. Otherwise the
-            // flag is cleared, so the next request posts a fresh task.
-            if (mDownloadReqMap.size() != 0) {
+            // Uids beyond the batch limit, or added by another thread during the drain, keep the
+            // timer running. Otherwise the flag is cleared, so the next request posts a fresh task.
+            if (!mDownloadReqQueue.isEmpty()) {
                 ThreadPool.getUIHandler().postDelayed(mTimerTask, TIME);
             } else {
                 mTimerStarted = false;
@@ -81,10 +86,30 @@
     };
 
     /**
-     * Drops pending ids without downloading them and removes the scheduled task.
+     * Removes the oldest waiting uids, at most MAX_BATCH_SIZE of them, and returns them in request
+     * order. The list is empty if nothing is waiting.
+     */
+    private ArrayList<String> takeNextBatch() {
+        ArrayList<String> batch = new ArrayList<>();
+        while (batch.size() < MAX_BATCH_SIZE) {
+            String uid = mDownloadReqQueue.poll();
+            if (uid == null) {
+                break;
+            }
+            mDownloadReqMap.remove(uid);
+            batch.add(uid);
+        }
+        return batch;
+    }
+
+    /**
+     * Drops pending ids, including those left over from earlier batches, without downloading them
+     * and removes the scheduled task.
      */
     public void cancel() {
         mTimerStarted = false;
+        // The queue goes first: a uid left only in the map would be ignored from then on.
+        mDownloadReqQueue.clear();
         mDownloadReqMap.clear();
         ThreadPool.getUIHandler().removeCallbacks(mTimerTask);
     }
